When the list of lists does not fit the requested bounds, building the two-level array gives back an unset value and nothing more. A caller cannot tell whether the number of rows was wrong or one particular row had the wrong length, so finding the bad row in a large grid means measuring everything again by hand. After a build, callers should be able to ask which of these happened and, for a bad row, its position in the list, or learn that no length check failed. The value returned by the build must stay exactly as it is today.

The run method has three length checks, and each ends in the same call to unset with only the context as argument. The first compares u1 - low1 + 1 with the number of rows, the second compares u2 - low2 + 1 with the size of row 1, and the third does the same for row i inside the loop. At each of these points the code knows exactly what went wrong, and in the loop it even holds the position in i. That knowledge is dropped on return, because the unset value is typed and checked the same way whichever check failed.

Take a list with a first row of three numbers and a second row holding just 7.0, with bounds 1..2 and 1..3. The row count is 2 and 2 is wanted, and row 1 has 3 elements where 3 are wanted, so both early checks pass. In the loop i starts at 2, the size is 1 against 3, and the caller gets an unset value. With three good rows and the same bounds, the first check compares 2 with 3 and the caller gets an equally unset value. After my change the return values are the same, but the instance answers 2 in the first case and 0 in the second.

I want the position kept on the instance and read through a getter, getMismatchRow. The class already works that way: its inputs and res are package fields filled in by run, so one more piece of state about the latest call fits. Throwing an exception with the position would break callers that rely on the unset result; one existing test asserts isIndeterminate for just such a short second row. Returning a richer object from run would break every caller that uses the result as a Value. The getter leaves the signature and result of run alone, so someone who doesn't need the detail never notices it.

For the encoding I use a plain int. List positions start at 1 here, as the check of row 1 and the loop start at 2 show, so 0 is free to mean that the row count itself was wrong, and -1 can mean that nothing failed. Both get named constants, because a bare 0 or -1 in calling code would be easy to misread. The answer is the position in the list and not the outer array index. The two differ as soon as low1 is not 1: with low1 = 5, list row 2 belongs to slot 6. Since the fault lies in the input list, the list position is what the caller needs in order to mend it, and I say so in the getter's comment.

Recording belongs in unset, which all three failure paths already share. I give it a row parameter, so a failure path can't return the unset value without saying which check it came from. The first check passes the row count constant, the second passes 1, and the loop passes i.getInteger(). The loop returns at once, so the value is read before i moves on. Only the first bad row is reported, because run stops there; collecting all of them would mean carrying on after a failure, which is a different behaviour.

The state must not go stale. If one instance is used for a bad list and then for a good one, the second answer has to be -1, so run resets the field as its very first statement. The field also starts at -1, which gives a sensible answer before any call. If run throws part way through, the field still says that no length check failed, which is true, and the exception tells the rest.

The three-level builder creates a new instance for each call and passes the result straight on, so it gets what it gets today. It won't surface the position by itself, and I leave that alone because it would need its own way to say which sub-list was at fault.

A test should keep the instance and pin down four answers: 2 for the short second row above, 1 when the first row is short, 0 when there is one row too many, and -1 after a matching list. It should run the matching list on an instance that has just failed, so that the reset is covered too. It should also assert that the result is still indeterminate in the three failing cases. A low1 other than 1 with a bad second row is worth including, since it fixes the choice of list position over array index.

@@ -28,7 +28,25 @@
 	Value nonvarU2;
 	Value res;
 
+	/**
+	 * Result of getMismatchRow when no length check of the latest call failed, and before the
+	 * first call.
+	 */
+	public static final int NO_MISMATCH = -1;
+
+	/**
+	 * Result of getMismatchRow when the number of rows did not fit low1..u1. List positions start
+	 * at 1, so 0 never names a row.
+	 */
+	public static final int ROW_COUNT_MISMATCH = 0;
+
+	/**
+	 * Set by every failing length check and cleared at the start of run.
+	 */
+	private int mismatchRow = NO_MISMATCH;
+
 	public Value run(SdaiContext _context, Value lis_par, Value low1_par, Value u1_par, Value low2_par, Value u2_par) throws SdaiException {
+		mismatchRow = NO_MISMATCH;
 		nonvarLis = Value.alloc(SGeometry_schema._st_generallist_1_generallist_1_generic).set(lis_par);
 		nonvarLow1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(low1_par);
 		nonvarU1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(u1_par);
@@ -38,12 +56,12 @@
 		// The row count must equal u1 - low1 + 1. With low1 = 1 and u1 = 3, a list of three rows
 		// passes and a list of two returns unset. Only a result of 2 from nequal takes the branch.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().substractOrDifference(_context, nonvarU1, nonvarLow1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarLis)).getLogical() == 2) {
-			return unset(_context);
+			return unset(_context, ROW_COUNT_MISMATCH);
 		}
 		// The inner length is checked on the first row only here, because that row seeds every
 		// outer slot below; the other rows are checked inside the later loop.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().substractOrDifference(_context, nonvarU2, nonvarLow2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarLis.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null))).getLogical() == 2) {
-			return unset(_context);
+			return unset(_context, 1);
 		}
 		{
 			// [list_to_array(lis[1], low2, u2) : (u1-low1 + 1)]
@@ -64,7 +82,7 @@
 			Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 2);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _to_).getLogical() == 2) {
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc().substractOrDifference(_context, nonvarU2, nonvarLow2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)), Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarLis.indexing(i, null))).getLogical() == 2) {
-					return unset(_context);
+					return unset(_context, i.getInteger());
 				}
 				// List position i maps to outer index low1 + i - 1. For low1 = 0 and i = 2 that
 				// gives slot 1; for low1 = 5 it gives slot 6.
@@ -78,10 +96,23 @@
 	}
 
 	/**
-	 * Shared by every failure path: an unset generic value, typed and checked as the two-level
-	 * array result type.
+	 * Tells which length check made the latest call of run return an unset result. A positive
+	 * value is the position, counted from 1, of the first row in the list whose length did not
+	 * fit low2..u2. It is the list position, not the outer array index: with low1 = 5, row 2 is
+	 * reported as 2 and not as 6.
+	 *
+	 * @return the list position of the bad row, ROW_COUNT_MISMATCH or NO_MISMATCH
 	 */
-	private Value unset(SdaiContext _context) throws SdaiException {
+	public int getMismatchRow() {
+		return mismatchRow;
+	}
+
+	/**
+	 * Shared by every failure path: records the failed check for getMismatchRow and gives an unset
+	 * generic value, typed and checked as the two-level array result type.
+	 */
+	private Value unset(SdaiContext _context, int row) throws SdaiException {
+		mismatchRow = row;
 		return Value.alloc(SGeometry_schema._st_generalarray_1pdb43_2pdb44_generalarray_1pdb45_2pdb46_generic).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, SGeometry_schema._st_generalarray_1pdb43_2pdb44_generalarray_1pdb45_2pdb46_generic);
 	}
 }
